The detail test can pass when the buy button wrongly opens the real-time screen as well and the real-time button opens nothing. Each button should be shown to start exactly one screen. A click that starts nothing should fail with a clear message.

The test clicks buyTicket and takes one intent with getNextStartedActivity. It then clicks realTime and takes the next intent. The comment says getNextStartedActivity removes what it returns, so the queue is consumed in order. Nothing checks that the queue is empty after each click. Suppose the buy handler starts both TransportBuyTicketActivity and TransportRealTimeActivity, and the real-time handler starts nothing. Then the second call returns the real-time intent left over from the buy click, and every assertion passes. So the test cannot tell which button opened the real-time screen. That is the screen-to-button wiring it is meant to pin down.

A second weakness shows when a click starts nothing. getNextStartedActivity then returns null, and the test fails with a NullPointerException on getComponent(). That points at the test rather than at the screen.

I would rather assert on the queue itself than compare the two intents or count them some other way. After each click, I take the intent and assert it is non-null, with a message naming the button. I check it as now. Then I assert that one more getNextStartedActivity call returns null. That pins each click to exactly one started activity and fixes the order the real-time check relies on. assertNotNull and assertNull come from JUnit, which the file already uses, so the only other change is two static imports. The comment about removal needs rewording so it explains why the empty-queue check matters.

Take the faulty case where buy starts two screens. Today the buy check passes, the second call returns the leftover real-time intent, and the mapId check reads 901 and passes. With the new checks, the assertNull after the buy assertions fails with "buy button started more than one activity". Now take the case where realTime starts nothing but buy behaves correctly. Today the test throws a NullPointerException. With the new checks, it fails with "real-time button started no activity". In the correct case each call returns one intent and then null, and the existing checks still apply unchanged: routeId 1 and mapId 901.

@@ -7,6 +7,8 @@
 package transport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.loggedIn;
 import static support.TestSupport.waitUntil;
@@ -48,15 +50,20 @@
         assertEquals("市政府", ((TextView) sites.getChildAt(1).findViewById(R.id.siteName)).getText().toString());
 
         activity.findViewById(R.id.buyTicket).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call returns the
-        // real-time intent and not this one again.
+        // getNextStartedActivity removes the intent it returns, so an empty queue after each click
+        // shows that the button started exactly one screen. Without that check, a buy button that
+        // also opened the real-time screen would leave its intent for the real-time check below.
         Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy button started no activity", buy);
         assertEquals(TransportBuyTicketActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(1, buy.getIntExtra("routeId", 0));
+        assertNull("buy button started more than one activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.realTime).performClick();
         Intent realTime = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("real-time button started no activity", realTime);
         assertEquals(TransportRealTimeActivity.class.getName(), realTime.getComponent().getClassName());
         // The real-time screen receives the whole line detail under "routeInfo", not only an id.
         assertEquals(901, ((TransportLineDetail) realTime.getParcelableExtra("routeInfo")).getMapId());
+        assertNull("real-time button started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
